When a text filter's saved text changes through a configuration reload after the filter was first set up, its box takes the new text but the filter behind it is not set up again. The displayed rows should follow the text the user sees.

When the configuration is loaded, saved text for a text-field style goes straight into filterSupport through setMatchValues. Turning that text into a working filter is a separate step, initFilters, which runs during context init only while initSimpleFilter is false. The comment there says it runs once per component instance, and nothing in the loading step touches the flag. New saved text can therefore reach the match text without the filter ever being initialised for it. updateFilters still runs on each init, but the separate initFilters call suggests it does not do that job, so the box and the rows probably disagree.

Take a filter already initialised with "north" whose saved text becomes "south". Today setMatchValues stores "south", the flag stays true and the next init skips initFilters. With the new check, "south" differs from what filterSupport holds, the flag drops to false, and the next init calls initFilters with "south" in place. If the saved text is still "north", the flag is left alone and no second initialisation happens.

I compare the texts instead of dropping the flag on every load. Some reloads probably have nothing to do with the text, and initialising again each time could disturb a filter the user has since adjusted. The model also passes match values to setCurrentText, so text a user types normally ends up as the saved text and compares equal. The comparison has to come before setMatchValues, otherwise both sides would always match.

On the very first load the held text is probably null; equals copes with that, and the flag is false then anyway. Absent saved text still skips the whole block, so clearing the setting behaves as it does now. The comments promising a single initialisation become false and need rewording. A test should pin one further initFilters call after changed text and none after identical text. It still has to be checked that initFilters replaces the earlier text filter and does not stack a second one on it.

@@ -2,8 +2,10 @@
  * View component that holds a filter's state: the filter support with its match text and regex
  * flag, the model, and the list of filters. Construction order matters, because loadConfig writes
  * into filterSupport, so that must exist first. On each context init the list cache is cleared and
- * the filters are refreshed. The simple text filter is initialised at most once, and the model
- * then publishes the filter state into the context. Every action returns the "update" reaction.
+ * the filters are refreshed. The simple text filter is initialised on the first init that has
+ * match values, and again after a configuration load brings in different saved text, so that the
+ * rows follow the text shown in the filter box. The model then publishes the filter state into
+ * the context. Every action returns the "update" reaction.
  */
 package com.raldaro.wcf.components.filter;
 
@@ -80,8 +82,8 @@
 
 		filterList.updateFilters(componentContext);
 		
-		// initFilters runs once per component instance, on the first init where match values
-		// exist; the flag blocks every later call.
+		// initFilters runs on the first init where match values exist; the flag then blocks
+		// later calls until loadConfig applies saved text that differs from the current text.
 		if (!initSimpleFilter && filterSupport.getMatchValues() != null)
 		{
 			filterSupport.initFilters(componentContext);
@@ -115,6 +117,13 @@
 		// Saved text is applied only for the text-field filter styles.
 		if (currentText != null && model.isTextFieldFilter())
         {
+            // Different text must reach the displayed rows too, so the next context init has to
+            // run initFilters again. Unchanged text leaves the filter as it is. Compare before
+            // setMatchValues overwrites the old text.
+            if (!currentText.equals(filterSupport.getMatchValues()))
+            {
+                initSimpleFilter = false;
+            }
             filterSupport.setMatchValues(currentText);
         }
 
